Copies made with getClone are meant to let the app change a product's cart state without touching the original. They only half do that. Both copies still share the same weightAvailablity and associatedProducts lists and the same entries in them. So when the cart flow removes or changes an associated product on a copy, the original product changes too. The file's own comments already admit this.

Each copy should be independent, nested lists included. Null lists should stay null, and every other field and existing behaviour should stay as it is.

getClone walks the incoming list and adds `(GetProductsDatum) datum.clone()` for each product. The class does not override clone, so this is plain Object.clone. Every field is copied by value. For the primitives quantity, itemAddedToCart and isCodAvailable, that makes them independent. For the Strings it does not matter, because they are immutable. The two List fields are different: the copy receives the very same list objects the original holds.

The comment inside the loop spells this out. It says that changing an entry inside associatedProducts shows in both objects. The file header agrees: "while the nested lists stay shared".

This matters because of how copies are used. GetProductsDataModel builds its product list through getClone, and the product listing screen iterates productsDatum.getAssociatedProducts() with an explicit Iterator right before it marks the product as added to cart. An explicit iterator is usually there to remove or adjust entries, so the cart flow probably mutates that list. Any such change on a cloned product leaks back into the product it was cloned from, and that defeats the reason for cloning at all.

Take a concrete case. The original product has associatedProducts holding two entries, A1 and A2. After getClone, the copy's list is the original's list. If the copy's iterator removes A2, then getAssociatedProducts().size() is 1 on the copy and also 1 on the original. Changing a field inside A1 on the copy likewise changes the A1 the original sees.

With the fix, the copy's list is a separate ArrayList holding rebuilt A1 and A2. Removing A2 leaves the copy at size 1 and the original at size 2. Editing the copy's A1 leaves the original's A1 untouched. weightAvailablity behaves the same way, because a copy's list is no longer the same object as the original's.

To get there, each copy needs its own list, and each entry in it must be a new object. A fresh ArrayList around the same elements would fix removal but not mutation of the elements themselves. The element types are WeightAvailablity and AssociatedProductsData, defined elsewhere. The only copying contract I can rely on for them is the one this file already uses: writeTypedList on the way out and createTypedArrayList with their CREATOR on the way in.

So I copy a list by writing it into a scratch Parcel from Parcel.obtain(), rewinding with setDataPosition(0), and reading it back with createTypedArrayList. The scratch Parcel is recycled in a finally block. This reuses exactly the round trip the product itself goes through between screens. Anything that survives being passed in a Bundle survives this copy, and no new requirements fall on the other model classes.

The other route the code suggests is adding clone support to WeightAvailablity and AssociatedProductsData and copying element by element. That would mean changing two other files and trusting their clone to be deep enough. The parcel route needs neither.

I put the copying in an override of clone rather than inside getClone's loop. Then any clone of a product is deep in the nested lists, whoever calls it. The override stays protected and keeps Object's return type, so nothing about the class's visible surface changes. getClone, being in the same class, still calls it as before, and the CloneNotSupportedException handling there stays untouched. The class implements Cloneable, so super.clone() still succeeds. After that, the override replaces the two list fields on the copy with their rebuilt versions.

For generality, I write the list copy as one private static generic helper taking the list and a Creator. It serves both fields and matches the types writeTypedList and createTypedArrayList expect: elements that are Parcelable and a Creator of the same type.

There are a few edge cases. A null list must stay null, both to match what the Parcel constructor already produces for a null list and because callers probably test for null. The helper therefore returns null for a null list before touching a Parcel. An empty list comes back as a new empty ArrayList, so an empty list stays empty. A null entry inside a list is written by writeTypedList as a zero marker, and createTypedArrayList reads that back as null, so such entries stay null in the same positions.

There is one assumption worth checking rather than asserting. WeightAvailablity and AssociatedProductsData need to write every field they carry. That is probably already true, since products with these lists are passed between screens as Parcelables and would otherwise lose data there too.

The behaviour of getClone is otherwise unchanged. It still returns null for null. It still throws NullPointerException on a null product in the list, since that call is still datum.clone(). It still returns a new ArrayList in the same order. The Parcel format written by writeToParcel is untouched, so nothing stored or passed between components changes shape. The only visible difference is cost: cloning a product now marshals its two nested lists. Product lists here are small, so I accept that.

Several comments become false and need mending: the file header, the Javadoc of getClone and the example inside its loop. I also extend the notes on the two list fields and on the createTypedArrayList call in the Parcel constructor, so that whoever changes that read path knows clone depends on the same pair of calls.

A test should pin down the new behaviour. It should clone a product whose associatedProducts holds two entries, remove one from the copy's list, and check the original still has two. It should mutate an entry of the copy and check that the original entry is unchanged, and that the lists themselves are not the same object. It should check that null nested lists come back null on the copy. Finally, setQuantity(3) on a copy should still leave the original's quantity as it was.

@@ -3,8 +3,10 @@
  * carries it across Android components as a Parcelable. The two nested lists, weightAvailablity
  * and associatedProducts, are written and read as typed lists through the CREATOR of their element
  * types, so those types must stay Parcelable as well. getClone returns a new list of per-item
- * copies in which quantity and itemAddedToCart can change without touching the original items,
- * while the nested lists stay shared. Only quantity and itemAddedToCart have setters.
+ * copies that can change without touching the original items: besides quantity and
+ * itemAddedToCart, each copy gets its own weightAvailablity and associatedProducts lists, filled
+ * with new entries rebuilt through the same CREATORs. Only quantity and itemAddedToCart have
+ * setters.
  */
 package com.soltabex.fomc_pune.model;
 
@@ -59,7 +61,8 @@
     private String availability;
     /**
      * Written and read as a typed list, so WeightAvailablity must provide a CREATOR. A null list
-     * is written as a length of -1 and comes back as null, not as an empty list.
+     * is written as a length of -1 and comes back as null, not as an empty list. A clone holds its
+     * own list with its own entries, rebuilt the same way, so a null list stays null there too.
      */
     @SerializedName("weightAvailablity")
     @Expose
@@ -84,7 +87,8 @@
     private String productTypeSimpleOrConfig;
     /**
      * Each entry is rebuilt through AssociatedProductsData.CREATOR. As with weightAvailablity, a
-     * null list round-trips as null.
+     * null list round-trips as null. A clone rebuilds every entry this way as well, so removing or
+     * changing an entry on a copy leaves the original's list alone.
      */
     @SerializedName("associatedProducts")
     @Expose
@@ -132,7 +136,8 @@
         type = in.readString();
         availability = in.readString();
         // createTypedArrayList reads the count that writeTypedList wrote and rebuilds that many
-        // elements. For a count of -1 it returns null.
+        // elements. For a count of -1 it returns null. clone relies on the same pair of calls to
+        // copy the nested lists, so both must keep working together.
         weightAvailablity = in.createTypedArrayList(WeightAvailablity.CREATOR);
         merchantName = in.readString();
         // Any non-zero byte reads as true. The writer uses only 1 and 0.
@@ -168,7 +173,40 @@
     };
 
     /**
-     * A new list holding a shallow copy (Object.clone) of each product; null gives null.
+     * Copies the product field by field and then gives the copy its own weightAvailablity and
+     * associatedProducts lists, whose entries are new objects. Without this both objects would
+     * share one list, and removing or changing an entry on either would show in the other.
+     */
+    @Override
+    protected Object clone() throws CloneNotSupportedException {
+        GetProductsDatum copy = (GetProductsDatum) super.clone();
+        copy.weightAvailablity = copyTypedList(weightAvailablity, WeightAvailablity.CREATOR);
+        copy.associatedProducts = copyTypedList(associatedProducts, AssociatedProductsData.CREATOR);
+        return copy;
+    }
+
+    /**
+     * Copies a typed list by writing it into a scratch Parcel and reading it back through the
+     * element type's CREATOR, the same way writeToParcel and the Parcel constructor move it. The
+     * result is a new ArrayList whose entries are new objects; null gives null, and null entries
+     * stay null at their positions.
+     */
+    private static <T extends Parcelable> List<T> copyTypedList(List<T> list, Creator<T> creator) {
+        if (list == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(list);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A new list holding a copy (see clone) of each product; null gives null.
      */
     public static List<GetProductsDatum> getClone(List<GetProductsDatum> list) {
         if (list == null) {
@@ -179,10 +217,10 @@
         // NullPointerException.
         for (GetProductsDatum datum : list) {
             try {
-                // Object.clone copies each field's value, so the Strings and both nested lists are
-                // shared with the original while quantity and itemAddedToCart are independent. For
-                // example, setQuantity(3) on a copy leaves the original's quantity unchanged, but
-                // changing an entry inside associatedProducts shows in both objects.
+                // clone copies each field's value and then rebuilds both nested lists, so only the
+                // immutable Strings are shared with the original. For example, setQuantity(3) on a
+                // copy leaves the original's quantity unchanged, and removing or changing an entry
+                // inside the copy's associatedProducts leaves the original's entries as they were.
                 copy.add((GetProductsDatum) datum.clone());
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
